In the confirmation screen's voucher row, showSelectedVoucherInfo writes the same three views in two separate places, once for no voucher and once for an applied one. The benefit wording also repeats the same string lookup for every benefit type. A change to how the row is drawn therefore has to be made more than once, and it is easy to miss a case. Simplify this so each view is set in one place and each benefit type states only what is particular to it. What the row displays must not change.

showSelectedVoucherInfo has two paths today. With a null voucher it sets tvTotalVoucherUsed to the prompt, blanks tvCashbackInfo, hides lcInfo and returns early. Otherwise it sets the same three views again from the voucher. Nothing is wrong on screen, but the null path is really a special case of the second one: a voucher without a known benefit already ends with an empty tvCashbackInfo and lcInfo set to GONE, because benefit.orEmpty() and the visibility check handle a null benefit. Only the title truly differs between the two cases.

So the null case does not need its own block of view writes. If the benefit is simply null when there is no voucher, the two lines that follow already do the right thing, and the early return can go. The title choice then moves into a small private titleText, which picks between the prompt, the voucher's own title and the applied-voucher fallback. The function reads as one description of the row: title, benefit, visibility of the benefit area.

One detail needs care. The prompt is currently set with setText and a resource id, which resolves the resource as text and keeps any styling in it. Resolving it with getString would drop that styling. I don't know whether the prompt carries any, and a cleanup shouldn't depend on it, so titleText uses context.getText for the prompt and returns CharSequence. The fallback for an empty title stays on getString, as it is now, and I note the reason for the difference in a comment.

benefitText has the other repetition. Its three branches each call context.getString with a template and a formatted amount, and only those two values vary. I want each branch to yield the pair, with a single getString call after the when. Splitting it into one when for the template and a separate if for the formatter would also work, but then the benefit type is decided twice, and a new type could silently pick up the rupiah format. Keeping both choices in one exhaustive when means a new type has to state both. The small Pair allocated per call is of no concern for a row drawn on a voucher change.

The function can also take the voucher itself, since its only caller unpacks benefitType and redemptionValue just to pass them along. Reading each into a local with an early null return keeps the present rule that either one missing means no benefit text. It is private, so nothing outside the class is affected, and showSelectedVoucherInfo keeps its signature, with null still allowed. The confirmation layout's binding holds this component as compVoucher, so that public surface has to stay as it is.

Take a voucher with an empty title, type POINT and value 500.0. Today the title becomes the qris_conf_voucher_applied text, the benefit is qris_conf_voucher_cashback_point filled with formatWithoutRp(500.0), and lcInfo is visible. Afterwards titleText gives the same fallback, the POINT branch yields that same template and amount, and the final getString joins them, with lcInfo visible again. For a null voucher, today's early block gives the prompt, an empty string and GONE. Afterwards titleText gives the prompt, benefit is null, and the shared lines give an empty string and GONE.

A test should pin the row for a null voucher, for one with a title and each of the three benefit types, for an empty title, and for a voucher missing either its type or its value. It is also worth showing a voucher with a benefit and then null on the same instance, checking that the old benefit text is cleared and lcInfo is hidden, since that reset now rests on the shared lines.

@@ -35,25 +35,29 @@
 
     /** No voucher shows the prompt; a voucher shows its title and, when known, its benefit. */
     fun showSelectedVoucherInfo(voucher: ApplyVoucherViewData?) {
-        if (voucher == null) {
-            binding.tvTotalVoucherUsed.setText(R.string.qris_conf_voucher_prompt)
-            binding.tvCashbackInfo.text = ""
-            binding.lcInfo.visibility = View.GONE
-            return
-        }
-        binding.tvTotalVoucherUsed.text =
-            voucher.title.ifEmpty { context.getString(R.string.qris_conf_voucher_applied) }
-        val benefit = benefitText(voucher.benefitType, voucher.redemptionValue)
+        binding.tvTotalVoucherUsed.text = titleText(voucher)
+        val benefit = voucher?.let { benefitText(it) }
         binding.tvCashbackInfo.text = benefit.orEmpty()
         binding.lcInfo.visibility = if (benefit == null) View.GONE else View.VISIBLE
     }
 
-    private fun benefitText(benefitType: BenefitType?, value: Double?): String? {
-        if (benefitType == null || value == null) return null
-        return when (benefitType) {
-            BenefitType.DISCOUNT -> context.getString(R.string.qris_conf_voucher_discount, PriceFormatter.formatIdr(value))
-            BenefitType.BALANCE -> context.getString(R.string.qris_conf_voucher_cashback_balance, PriceFormatter.formatIdr(value))
-            BenefitType.POINT -> context.getString(R.string.qris_conf_voucher_cashback_point, PriceFormatter.formatWithoutRp(value))
+    /** The prompt is read with getText, not getString, so that any styling in the resource is kept. */
+    private fun titleText(voucher: ApplyVoucherViewData?): CharSequence =
+        if (voucher == null) {
+            context.getText(R.string.qris_conf_voucher_prompt)
+        } else {
+            voucher.title.ifEmpty { context.getString(R.string.qris_conf_voucher_applied) }
         }
+
+    /** The benefit line, or null when the voucher's benefit type or value is unknown. */
+    private fun benefitText(voucher: ApplyVoucherViewData): String? {
+        val benefitType = voucher.benefitType ?: return null
+        val value = voucher.redemptionValue ?: return null
+        val (template, amount) = when (benefitType) {
+            BenefitType.DISCOUNT -> R.string.qris_conf_voucher_discount to PriceFormatter.formatIdr(value)
+            BenefitType.BALANCE -> R.string.qris_conf_voucher_cashback_balance to PriceFormatter.formatIdr(value)
+            BenefitType.POINT -> R.string.qris_conf_voucher_cashback_point to PriceFormatter.formatWithoutRp(value)
+        }
+        return context.getString(template, amount)
     }
 }
